A sticker item hands out its view size and its image size exactly as the sticker supplied them, so a screen that draws it has to cope with -1 on any side and decide what to use instead. We want the item to say what size the sticker should be drawn at, filling a missing side in the image's proportions where possible, and what size it takes when it must fit a limited area, without distortion or enlargement. When the size cannot be known, it should report -1. The existing size values must stay as they are.

The item carries two pairs of sizes. One is the image's own width and height, the other is viewWidth and viewHeight, which the field comment calls the display size and which is -1 when the sticker gives none. The getters return the stored numbers as they are. So the class knows everything needed to pick a drawing size, yet it stops one step short and leaves that choice to whoever reads the item.

That matters because the gaps can fall on any side. The constructor's own example is a null image width with a height of 120, which becomes width -1 and height 120. A view size can be missing in the same way. A screen that passes viewHeight straight into a layout can therefore pass -1, and on Android that number means match-parent in layout parameters, so the sticker would stretch to its parent instead of failing in an obvious way.

The rule I want has an order. A view side that is present wins, because it is the size meant for display. If only the other view side is present, the image's proportions supply the missing one. If there is no view size at all, the image's own side is the best remaining answer. If none of that works, the answer is INVALID_IMAGE_SIZE, which readers of this class already have to understand, so no second marker for "unknown" appears.

The middle step needs care. When one view side is known and the image sizes are incomplete, it is tempting to fall back to whichever image side exists. I don't do that: a view width of 100 paired with a raw image height of 900 would be a distorted box made from two unrelated scales. In that case the missing side stays -1. The image lends its proportions or, with no view size present, its own size, but the two are never mixed within one sticker.

Take a sticker with image size 240 by 120, view width 100 and no view height. Today getViewHeight returns -1, and the reader has to work out the rest. With the new methods, getDisplayWidth returns 100 and getDisplayHeight returns 120 times 100 divided by 240, which is 50. The stored viewHeight is still -1 afterwards, so anyone who wants to know what the sticker really supplied can still find out.

Fitting into an area builds on that result. If both sides already fit, they come back untouched, since enlarging a small sticker would only blur it. Otherwise the side that overshoots its limit most takes the limit and the other is scaled to match. For the same sticker in a 60 by 60 area, the width takes the limit of 60 and the height becomes 50 times 60 divided by 100, so the result is 60 by 30. Fitting requires both display sides, because without them there are no proportions to keep, and an unknown side gives -1 for both answers.

I considered filling the gaps in the constructor by writing the derived numbers into viewWidth and viewHeight. That would be shorter, but it would change what those public fields mean for everyone who reads them now, and -1 would no longer tell a reader that the sticker gave nothing. I also considered extra stored fields for the derived size. The existing fields are public and mutable, so a stored copy could go stale if something assigns width later. Working the answer out on each call costs a few comparisons and always follows the current fields. It also leaves the set of fields alone, which is the safer choice if the item is ever turned into stored data by its fields.

Zero is the other awkward value. As the constructor comment says, a null sticker leaves the sizes at 0 rather than -1. A drawing size of 0 is no more useful than -1, so the new logic treats every size that isn't positive as unknown. An item built from null then reports -1 for its display size, while its plain getters go on returning 0. The same test covers the area: a view that hasn't been measured yet typically has width 0, and fitting into it gives -1 rather than an invisible sticker.

The arithmetic has a few edges. Comparing the two overshoots by cross-multiplying ints could overflow, so I widen to long before the product. Scaling goes through double and rounds to the nearest whole number, with a floor of 1. Without that floor an image of 1000 by 2 shrunk to a width of 100 would round 0.2 down to a height of 0 and vanish; with it the result is 100 by 1. The upper end is capped at the int range, so the cast cannot wrap when an extreme ratio is scaled up.

Existing callers should notice nothing. The editor's sticker toolbar reads width, height, imageUrl and isAnimated from the item, and none of those changes. The additions are all new methods, and toString keeps its text. The comments on the class, the view fields and the constructor do need a few more words, so that a reader who meets a -1 is pointed to the methods that deal with it.

One assumption remains to be checked: that view sizes and image sizes are in comparable units. Deriving a side from proportions doesn't depend on it, because a ratio has no unit. Falling back to the image's own size does, and if view sizes are probably meant as density-independent values, a screen may want to convert before drawing. That belongs to the screen, since the item holds no display metrics.

Tests should pin down each step of the order: both view sides present, only one present with a full image size, only one present with a partial image size, none present, and a null sticker. For fitting, I would cover a sticker that already fits, one limited by width, one limited by height, one whose overshoot is equal on both sides, the thin image above, and an area with a zero side. Each case should also assert that the original size getters return the same values before and after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Flattens a Sticker into a display item, choosing either the animated or the still file name and
- * URL and replacing missing sizes with INVALID_IMAGE_SIZE; it can also locate the sticker's local
- * file.
+ * URL and replacing missing sizes with INVALID_IMAGE_SIZE; it can also work out the size to draw
+ * the sticker at when some of those sizes are missing, fit that size into a given area, and
+ * locate the sticker's local file.
  */
 package sticker.naver.com.nsticker.ui.model;
 
@@ -26,8 +27,9 @@
     public int width;
     public int height;
     /**
-     * Display size, kept apart from the image's own width and height; -1 when the sticker gives
-     * none.
+     * Display size as the sticker gives it, kept apart from the image's own width and height; -1
+     * when the sticker gives none. getDisplayWidth() and getDisplayHeight() fill in a missing
+     * side.
      */
     public int viewWidth;
     public int viewHeight;
@@ -36,7 +38,7 @@
 
     public StickerItem(@Nullable Sticker sticker) {
         // A null sticker leaves every field at its Java default, so the sizes are 0 rather than
-        // INVALID_IMAGE_SIZE, and the strings are null.
+        // INVALID_IMAGE_SIZE, and the strings are null. The display size treats 0 as unknown too.
         if (sticker == null) {
             return;
         }
@@ -57,7 +59,8 @@
         }
 
         // Null sizes become -1; for example, a null image width and a height of 120 give width -1
-        // and height 120.
+        // and height 120. The gaps are kept here as they are; getDisplayWidth() and
+        // getDisplayHeight() fill them on request.
         this.width = sticker.getImageWidth() == null ? INVALID_IMAGE_SIZE : sticker.getImageWidth();
         this.height = sticker.getImageHeight() == null ? INVALID_IMAGE_SIZE : sticker.getImageHeight();
 
@@ -97,6 +100,38 @@
         return viewHeight;
     }
 
+    /**
+     * Width to draw the sticker at: the view width if there is one, else the width that matches the
+     * view height in the image's proportions, else, with no view size at all, the image's own
+     * width. INVALID_IMAGE_SIZE when it cannot be worked out.
+     */
+    public int getDisplayWidth() {
+        return resolveSide(viewWidth, viewHeight, width, height);
+    }
+
+    /**
+     * Height to draw the sticker at, worked out in the same way as getDisplayWidth().
+     */
+    public int getDisplayHeight() {
+        return resolveSide(viewHeight, viewWidth, height, width);
+    }
+
+    /**
+     * Display width after shrinking the sticker in proportion until it fits the given area. A
+     * sticker that already fits keeps its size. INVALID_IMAGE_SIZE when a display side is unknown
+     * or the area is empty.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Display height under the same rules as getFittedWidth(int, int).
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getDisplayHeight(), getDisplayWidth(), maxHeight, maxWidth);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -121,4 +156,44 @@
                 + ", height: " + height
                 + ", imageUrl: " + imageUrl;
     }
+
+    private static int resolveSide(int viewSide, int otherViewSide, int imageSide, int otherImageSide) {
+        if (isKnownSize(viewSide)) {
+            return viewSide;
+        }
+        if (!isKnownSize(otherViewSide)) {
+            return isKnownSize(imageSide) ? imageSide : INVALID_IMAGE_SIZE;
+        }
+        // The other view side is set, so the image only lends its proportions, never its own size.
+        if (!isKnownSize(imageSide) || !isKnownSize(otherImageSide)) {
+            return INVALID_IMAGE_SIZE;
+        }
+        return scaleSide(imageSide, otherViewSide, otherImageSide);
+    }
+
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        if (!isKnownSize(side) || !isKnownSize(otherSide)
+                || !isKnownSize(maxSide) || !isKnownSize(maxOtherSide)) {
+            return INVALID_IMAGE_SIZE;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        // Multiplied out to avoid division: true when this side overshoots its limit the most.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) {
+            return maxSide;
+        }
+        return scaleSide(side, maxOtherSide, otherSide);
+    }
+
+    private static int scaleSide(int side, int newOtherSide, int otherSide) {
+        // Rounded, but kept between 1 and the int maximum so that a thin sticker never vanishes.
+        long scaled = Math.round((double) side * newOtherSide / otherSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    private static boolean isKnownSize(int size) {
+        // Rules out both INVALID_IMAGE_SIZE and the 0 left behind by a null sticker.
+        return size > 0;
+    }
 }
